This closure replays a lazy column or lazy row call, picked by a bare `flags` int. When `flags` selects the row call, `valueTwo` has to be an `Alignment`. A wrong value is still accepted when the block is built and only fails with a ClassCastException the first time the block is invoked, far from where the mistake was made. The two replay branches also repeat the same argument preparation line for line, so they can drift apart.

The wanted outcome:
- A row block with an unusable `valueTwo` is refused when it is created, with a message that says why.
- Callers have named values for the two modes.
- Both modes share one replay path, so they prepare their arguments identically by construction.

Today `invoke` switches on `flags`. Case 0 replays `ResultUtils.lazyColumn` and the default branch replays `ResultUtils.lazyRow`. Each branch does the same four things in the same order:
- casts `argOne` to `Composer`;
- calls `intValue` on `argTwo` as a `Number` and discards the result;
- computes `FileDetailsPanel.Q(changedBits | 1)`;
- passes `defaultBits` through.

Only the target call differs. The row branch also casts `valueTwo` to `Alignment` at the call site. The existing comment there admits the consequence: a block whose `valueTwo` is not an `Alignment` works with flags 0 but throws ClassCastException in the row branch.

That failure is late and far from its cause. The constructor stores `valueTwo` as a plain `Object` and never looks at it, so a row block holding the wrong type looks healthy until a Composer first runs it. Worse, the failure comes after the Composer cast, the discarded `intValue` read and the `FileDetailsPanel.Q` call have already happened. The stack trace then points into the replay rather than at the code that built the block.

The constructor already knows everything needed to decide whether the row replay can ever succeed: the `flags` value and the `valueTwo` value. So the natural place for the check is right after `super(2)`. If `flags` is not the column value, and `valueTwo` is non-null and not an `Alignment`, I throw `IllegalArgumentException`. The message names the flags value and the offending class.

Null must still pass, because a cast of null to `Alignment` succeeds today. Refusing it would break a caller that currently works. Column blocks keep accepting any `valueTwo`, because `lazyColumn` receives it as it is.

I considered the smaller fix of keeping the cast in `invoke` and wrapping it to rethrow with a nicer message. That still reports the problem at replay time and still runs the preparation first, so it only dresses up the same late failure.

I also considered narrowing the field type to `Alignment`. That would break column blocks, which store other kinds of value there, and would change a public field's type that other code may read. Validating in the constructor keeps the field and the constructor signature exactly as they are.

The duplicated branches are the other half of the rewrite. I restructure `invoke` so that the shared preparation runs once, in the same order as now:
- Composer cast;
- `intValue` read;
- `FileDetailsPanel.Q(changedBits | 1)`.

A plain if/else on `flags` then chooses the target. Each call receives the same `composer`, `changed` and `defaultBits` values the old branches computed into their own locals. The local copies of `key` and `defaults` go away because they added nothing. The row cast to `Alignment` stays, but with the constructor check in place it can only ever see an `Alignment` or null. The comment at the row call now says so instead of warning about a ClassCastException.

For the mode values I add two public constants: one for column (0) and one for row (1). The switch used the literal 0. Callers passing raw ints keep working, because the constants are only names for values callers already pass. The dispatch compares against the column constant, so any nonzero `flags` still means row, exactly as the `default` label did. The row constant is documented as the conventional value rather than the only one, which keeps flags 2 or -1 behaving as before.

Examples under the present lines:
- A block with flags 1 and `valueTwo` equal to the string "x" constructs fine. Invoking it with a Composer and the integer 0 runs the Composer cast, reads the integer and calls `FileDetailsPanel.Q(changedBits | 1)`, so a `changedBits` of 6 goes in as 7. Then it throws ClassCastException from the `Alignment` cast.
- The same arguments with flags 0 replay `lazyColumn` with "x" as `valueTwo` and return `UnitValue.INSTANCE`.

The same examples under the new lines:
- Flags 1 with "x" fails in the constructor with `IllegalArgumentException` and the message "flags 1 replays lazyRow, which needs an Alignment as valueTwo, not java.lang.String". `invoke` is never reached.
- Flags 0 with "x" behaves exactly as before.
- Flags 2 with a null `valueTwo` constructs, and on invoke replays `lazyRow` with null, as it does today.

A caller will notice one thing: a row block with a non-`Alignment`, non-null `valueTwo` now fails at creation with `IllegalArgumentException` instead of at invoke with ClassCastException. This is the intended difference. Nothing else visible changes. Argument validation in `invoke` still throws ClassCastException for a non-Composer `argOne` or a non-`Number` `argTwo`, and NullPointerException for a null `argTwo`, in the same order. The `changed` computation and `defaultBits` handling are identical, and both paths still return `UnitValue.INSTANCE`.

The file header and the class Javadoc do not describe the construction rule, so their comments must be mended. The header's remark that both branches return `UnitValue.INSTANCE` remains true. I add that a row block's `valueTwo` must be an `Alignment` or null and is checked when the closure is built. The comment about a changedBits of 6 reaching `FileDetailsPanel.Q` as 7 moves to the single preparation point, where it still holds.

Tests should pin down the following:
- Construction succeeds for flags 0 with a non-`Alignment` `valueTwo`, for a nonzero flags value with an `Alignment`, and for a nonzero flags value with null.
- Construction throws `IllegalArgumentException` for a nonzero flags value with a `String`, including one nonzero value other than 1 to confirm any nonzero value still means row.
- The message names the offending class.
- `invoke` still throws ClassCastException when `argOne` is not a Composer, and still routes to the column or row target according to flags.

@@ -2,7 +2,8 @@
  * A Function2 closure that keeps every argument of one lazy list call and replays that call when
  * it is invoked with a Composer and an int. Apart from flags, which picks the target, each stored
  * field reaches the call unchanged, except changedBits, which is ORed with 1 and passed through
- * FileDetailsPanel.Q. Both branches return UnitValue.INSTANCE.
+ * FileDetailsPanel.Q. Both branches return UnitValue.INSTANCE. When flags picks the row call,
+ * valueTwo must be an Alignment or null; anything else is refused when the closure is built.
  */
 package app.core;
 
@@ -17,8 +18,14 @@
 
 /**
  * 以保存的参数再次调用 ResultUtils.lazyColumn 或 ResultUtils.lazyRow（由 flags 选择）。
+ * flags 非零时 valueTwo 必须是 Alignment 或 null，否则构造时抛出 IllegalArgumentException。
  */
 public final class ComposeBlock extends AbstractFunction implements Function2 {
+
+    /** flags value that replays ResultUtils.lazyColumn. */
+    public static final int LAZY_COLUMN = 0;
+    /** Conventional flags value that replays ResultUtils.lazyRow; any nonzero value does the same. */
+    public static final int LAZY_ROW = 1;
 
     public final int flags;
     public final Scroller slot;
@@ -37,6 +44,13 @@
     public ComposeBlock(Modifier owner, Scroller slot, PaddingValues holder, Object valueOne, Object valueTwo, Object key, boolean enabled, Function1 modifier, int changedBits, int defaultBits, int flags) {
         // The 2 matches the two arguments taken by invoke.
         super(2);
+        // A row replay casts valueTwo to Alignment, so a wrong type is refused here rather than
+        // on the first invoke. null still passes, as the cast would accept it.
+        if (flags != LAZY_COLUMN && valueTwo != null && !(valueTwo instanceof Alignment)) {
+            throw new IllegalArgumentException(
+                    "flags " + flags + " replays lazyRow, which needs an Alignment as valueTwo, not "
+                            + valueTwo.getClass().getName());
+        }
         this.flags = flags;
         this.owner = owner;
         this.slot = slot;
@@ -54,36 +68,26 @@
 
 	@Override
 	public final Object invoke(Object argOne, Object argTwo) {
-		// Flags 0 calls ResultUtils.lazyColumn, any other flags ResultUtils.lazyRow, with the stored values.
-		switch (this.flags) {
-			case 0:
-				// argOne must be the Composer, and argTwo must be a non-null Number. Its intValue
-				// is read and then dropped, so a wrong type fails here with ClassCastException
-				// before any stored value is used.
-				Composer composer = (Composer) argOne;
-                ((Number) argTwo).intValue();
-                int defaults = defaultBits;
-                // The lowest bit is always set before FileDetailsPanel.Q is applied.
-                int changed = FileDetailsPanel.Q(changedBits | 1);
-                Object key = this.key;
-                ResultUtils.lazyColumn(owner, slot, holder, valueOne, valueTwo, key, enabled, modifier, composer, changed, defaults);
-				return UnitValue.INSTANCE;
-			default:
-                Composer composer2 = (Composer) argOne;
-                ((Number) argTwo).intValue();
-                int defaults2 = defaultBits;
-                // As in the first branch, a changedBits of 6 reaches FileDetailsPanel.Q as 7, and
-                // defaultBits passes through untouched.
-                int changed2 = FileDetailsPanel.Q(changedBits | 1);
-                Object key2 = this.key;
-                // Only this branch casts valueTwo to Alignment, so a ComposeBlock whose valueTwo
-                // is not an Alignment works with flags 0 but throws ClassCastException here.
-                ResultUtils.lazyRow(owner, slot, holder,
-                        this.valueOne,
-                        (Alignment) this.valueTwo,
-                        key2, enabled, modifier,
-                        composer2, changed2, defaults2);
-                return UnitValue.INSTANCE;
+		// Flags LAZY_COLUMN calls ResultUtils.lazyColumn, any other flags ResultUtils.lazyRow, with the
+		// stored values. Both targets receive the same composer, changed and defaultBits values.
+		// argOne must be the Composer, and argTwo must be a non-null Number. Its intValue
+		// is read and then dropped, so a wrong type fails here with ClassCastException
+		// before any stored value is used.
+		Composer composer = (Composer) argOne;
+		((Number) argTwo).intValue();
+		// The lowest bit is always set before FileDetailsPanel.Q is applied, so a changedBits of
+		// 6 reaches it as 7; defaultBits passes through untouched.
+		int changed = FileDetailsPanel.Q(changedBits | 1);
+		if (this.flags == LAZY_COLUMN) {
+			ResultUtils.lazyColumn(owner, slot, holder, valueOne, valueTwo, key, enabled, modifier, composer, changed, defaultBits);
+		} else {
+			// The constructor only admits an Alignment or null here, so this cast cannot fail.
+			ResultUtils.lazyRow(owner, slot, holder,
+					this.valueOne,
+					(Alignment) this.valueTwo,
+					key, enabled, modifier,
+					composer, changed, defaultBits);
 		}
+		return UnitValue.INSTANCE;
 	}
 }
